The sample beeping reply we build for testing always says both earbuds are beeping. Nobody can produce a reply where one side is silent, both are silent, or a side is reported as -1, so handling of those states can't be exercised without hand-written bytes. Let callers choose each side's state for the sample reply, reject meaningless states, and keep the existing argument-free call unchanged.

toTestBytesReceived takes no arguments and puts three fixed bytes after the 0xaa 0x23 header: subRetCmd, which is 0x02, then 0x01 and 0x01. Whatever a test wants to check, it gets a reply in which both sides beep. The other states matter just as much: the comment on toBytesSet already names 1, 0 and -1 as the codes for a side, with -1 sent as 0xFF. HandleParse turns received data into a MyBudsInfo through BeepingCmd().parse, so a sample reply for each state is useful there.

I add an overload of toTestBytesReceived that takes leftBeeping and rightBeeping, and the argument-free version delegates to it with 1 and 1. Default parameter values on the existing function would look shorter, but part of the program is Java, and a Java call without arguments would stop compiling unless the function also carried @JvmOverloads. Two plain functions keep that signature intact. I take two Int values rather than a MyBudsInfo because a test then states the two flags directly and needs no object to hold them.

The tempting alternative is to reuse the mapping in toBytesSet with a different subcommand. Its comment rules that out: when both sides are -1, it sends the subcommand with no flag bytes. That would give a sample reply without the two flags it is meant to carry. The new overload therefore converts each Int with toByte and always writes both bytes. I leave toBytesSet alone, since what it sends goes to the device.

toByte keeps only the low eight bits, so an unchecked 255 would become 0xFF, the same byte as -1, and the test would silently be about another state. I check both arguments against a range of -1 to 1 and throw IllegalArgumentException with both values in the message. An exception suits this function because a wrong flag here is a mistake in the test itself. The argument-free call always passes 1 and 1, so it never fails the check.

Today the only possible bytes after the header are 02 01 01, and toTestBytesReceived() still gives exactly those. With the overload, toTestBytesReceived(0, -1) gives 02 00 FF, toTestBytesReceived(-1, -1) gives 02 FF FF, and toTestBytesReceived(255, 0) throws. The header and the payload still go through combine, which probably inserts the length byte, so that part needs no work. A test should pin the argument-free bytes, feed all nine valid pairs through parse and expect the same two flags back, with both sides at -1 as the case most worth having. It should also expect the exception for 2 and for -2 on either side.

@@ -28,6 +28,11 @@
      */
     private val HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH=3
 
+
+    /**
+     * Codes one side can have in a reply: 1, 0 or -1, where -1 is sent as byte 0xFF.
+     */
+    private val BEEPING_FLAG_RANGE=-1..1
 
     /**
      * Maps each side's 1, 0 or -1 to byte 0x01, 0x00 or 0xFF. A combination that matches no
@@ -105,11 +110,26 @@
         return info
     }
 
-    fun toTestBytesReceived(): ByteArray {
+    /**
+     * Sample reply with both sides beeping.
+     */
+    fun toTestBytesReceived(): ByteArray = toTestBytesReceived(1, 1)
+
+    /**
+     * Sample reply with the given state for each side: 1, 0 or -1. Unlike toBytesSet, it always
+     * writes both flag bytes, also when both sides are -1.
+     *
+     * Any other value throws IllegalArgumentException, because toByte keeps only the low eight
+     * bits: 255, for example, would be sent as the same byte as -1.
+     */
+    fun toTestBytesReceived(leftBeeping: Int, rightBeeping: Int): ByteArray {
+        require(leftBeeping in BEEPING_FLAG_RANGE && rightBeeping in BEEPING_FLAG_RANGE) {
+            "beeping flags must be -1, 0 or 1: left=$leftBeeping, right=$rightBeeping"
+        }
         val header = byteArrayOf(header.toByte(), cmd.toByte())
         val testBytes = byteArrayOf(
             subRetCmd,
-            0x01, 0x01,
+            leftBeeping.toByte(), rightBeeping.toByte(),
         )
         return combine(header, testBytes)
     }
